The new-entry hint on a menu grid cell never goes away through use. Once an entry's code differs from the one stored for its target, the cell shows the hint on every update, because the cell never records that the user has opened the entry. A marker that stays on after it has been followed stops meaning anything. Opening an entry, by selecting its cell or clicking it, should clear the hint and keep it cleared until a newer code arrives. Screens that handle taps themselves need a way to tell the cell too.

The hint at the end of updateView compares two strings: the code carried by the menu item, and the code kept in preferences under "preference_menu_hint_" plus the target id. With no target params, or with an empty item code, the hint is hidden. If nothing is stored yet, it is hidden and the current code is saved as a baseline. Equal codes hide it and different codes show it.

The gap is in that last branch. It makes the hint visible and does nothing else, and the only setString call in the block belongs to the branch for a missing stored code. So after the baseline exists, the cell has no way to move it forward. Another screen may write the same key when it opens, which I would still check, but the cell itself offers nothing, and its comment admits that the hint returns on each update.

Take a stored "3" and an item code of "5". Today the first update shows the hint, the user taps the entry, and the next update again finds "3" against "5" and shows the hint again. With the new behaviour the first update also shows it, but opening the entry stores "5" and hides the hint at once. The next update compares "5" with "5" and leaves it hidden. When the item later carries "6", the hint returns, which is what it is for.

The tempting shortcut is to store the code in the branch that shows the hint. That would be wrong: a list can bind the same cell several times before the user looks at it, so the second update would already hide a hint nobody has followed. The write has to hang on the user opening the entry, not on drawing it.

The cell can learn of an opening in two ways. A list in choice mode calls setChecked on its Checkable children, and the header already names that as the purpose of the checked state. A cell with its own click listener goes through performClick. Neither covers a grid without choice mode that handles taps in an item click listener, so I also want a public markHintSeen that such a screen can call on the tapped cell.

I need to know which entry the visible hint belongs to. Reading mParams at the moment of the tap is slightly unsafe, since the parameters may already have been swapped while the old entry is still drawn. I therefore keep mHintItem, set by updateHint to the entry whose hint is showing and to null in every other case. Acknowledging with no hint on view then does nothing, so a cell that is checked before it has ever been updated touches neither the holder nor the preferences.

That also keeps setChecked cheap. The list classes call it on checked children during layout, and with mHintItem null the call returns before any preference access. A write happens only when there is a visible hint to clear.

In setChecked the acknowledgement belongs outside the test for a real change. Suppose an entry is already selected and a refresh gives it a newer code. Tapping it again in a single-choice list sends true to a cell whose mChecked is already true, and inside the test the hint would survive the tap. The cost is that a selected entry loses a fresh hint at the next layout pass, which I accept because a selected entry is the open one. The background is still repainted only when the value differs, and the comment saying that repeated calls do nothing has to change.

The opposite question is whether updateHint should look at mChecked and skip the hint for a checked cell. It should not. A cell reused for another entry can still carry the checked state of the former one until the list sets it again, and trusting that leftover value would mark an unopened entry as seen. Waiting for the explicit call avoids this, and a false value acknowledges nothing.

For performClick I run the listener first and act only if super reports that one handled the click, because a click that opens nothing should not count. The listener might refresh the menu and give the cell another entry, so I take mHintItem before calling super and acknowledge that one afterwards. The private overload stores the code for the entry it is given, and hides the view only if that entry is still the one on display. If the listener has already called markHintSeen itself, the same code is written a second time, which is harmless.

Stored data has to stay compatible. The key prefix moves into a constant with the same text, the target id is still appended to it, and the value is still the plain item code. Preferences saved by existing installs are read as before, and any other code that uses these keys sees the format it sees now. The difference is that the stored code may now advance when an entry is opened.

Since both the baseline and the acknowledgement write the same pair, a small saveHintCode helper serves both, and getHintKey builds the key for reading and writing alike. I move the decision into updateHint and reduce it to one question: is there a stored code, a current code and a difference between them? The five outcomes remain. An item without target params is hidden before the key is built, so the id is never read from a null object.

One limit is worth naming. If two cells point at the same target, opening one updates the shared preference, but the other keeps its visible hint until its own next update. That fits how the hint is already decided, at update time only, and I would not add cross-cell notification for it.

A test should bind an item with code "5" over a stored "3" and expect the hint, then update again without any tap and still expect it, which guards against the shortcut. After setChecked(true) the hint should be gone, "5" stored, and a further update should leave it hidden. Further cases are a cell already checked that receives code "6" and then setChecked(true) again, setChecked(false) storing nothing, performClick with and without a listener, a listener that rebinds the cell, and markHintSeen on a cell that has never been updated.

@@ -1,10 +1,12 @@
 /*
  * Renders one menu entry as a grid cell from a MenuItem: a title, an icon loaded by URL through
  * the application's Volley ImageLoader, and a hint view that shows when the item's code differs
- * from the code stored in preferences for its target. updateView reads mParams, may run many
+ * from the code stored in preferences for its target. Opening the entry stores its code, which
+ * removes the hint until a newer code arrives. updateView reads mParams, may run many
  * times, and caches the child views in a Holder on its first call. The checked state lives in
  * mChecked and is shown only through the background colour, so a list in choice mode can mark the
- * selected cell.
+ * selected cell. Checking or clicking a cell counts as opening its entry; a screen that handles
+ * taps in another way calls markHintSeen.
  */
 package com.welravio.app.shitai.ui;
 
@@ -34,6 +36,14 @@
 	 */
 	private Holder mHolder;
 	private boolean mChecked = false;
+	/**
+	 * Preference key prefix of the last seen code, followed by the target id.
+	 */
+	private static final String HINT_KEY_PREFIX = "preference_menu_hint_";
+	/**
+	 * The entry whose hint is on view now, or null while the hint is hidden.
+	 */
+	private MenuItem mHintItem;
 	
 	public MenuItemViewGrid(Context context) {
 		super(context);
@@ -97,38 +107,33 @@
 		}
 
 		// 控制新条目提示
-			if (mParams.getTargetView().getParams() == null) {
-				mHolder.ivNewHint.setVisibility(GONE);
-			} else {
-				// The stored code is kept per target id, under the key "preference_menu_hint_"
-				// followed by that id.
-				String targetId = mParams.getTargetView()
-						.getParams().getId();
-				String publishedCode = PreferenceUtil
-						.getInstance(getContext()).getString(
-								"preference_menu_hint_"
-										+ targetId);
-				String newPublishedCode = mParams.getCode();
-				// An empty current code hides the hint. A missing stored code hides it and saves
-				// the current code as the baseline. Equal codes hide it, and different codes show
-				// it. For example, a stored "3" and a current "5" show the hint, and because the
-				// preference is not written in that case, the hint shows again on each update.
-				if (TextUtils.isEmpty(newPublishedCode)) {
-					mHolder.ivNewHint.setVisibility(GONE);
-				} else if (TextUtils.isEmpty(publishedCode)) {
-					mHolder.ivNewHint.setVisibility(GONE);
-					PreferenceUtil
-							.getInstance(getContext())
-							.setString(
-									"preference_menu_hint_"
-											+ targetId,
-									newPublishedCode);
-				} else if (publishedCode.equals(newPublishedCode)) {
-					mHolder.ivNewHint.setVisibility(GONE);
-				} else {
-					mHolder.ivNewHint.setVisibility(VISIBLE);
+		updateHint();
+	}
+
+	/**
+	 * Decides whether the hint shows for the current entry. An empty current code hides it. A
+	 * missing stored code hides it and saves the current code as the baseline. Equal codes hide
+	 * it, and different codes show it. For example, a stored "3" and a current "5" show the hint
+	 * on each update until the entry is opened, which stores the "5".
+	 */
+	private void updateHint()
+	{
+		// mChecked is not consulted here, because a reused cell may still carry the state of the
+		// entry it showed before.
+		mHintItem = null;
+		if (mParams.getTargetView().getParams() != null) {
+			String publishedCode = PreferenceUtil
+					.getInstance(getContext()).getString(getHintKey(mParams));
+			String newPublishedCode = mParams.getCode();
+			if (!TextUtils.isEmpty(newPublishedCode)) {
+				if (TextUtils.isEmpty(publishedCode)) {
+					saveHintCode(mParams);
+				} else if (!publishedCode.equals(newPublishedCode)) {
+					mHintItem = mParams;
 				}
 			}
+		}
+		mHolder.ivNewHint.setVisibility(mHintItem != null ? VISIBLE : GONE);
 	}
 	@Override
 	public boolean isChecked() {
@@ -136,8 +141,12 @@
 	}
 	@Override
 	public void setChecked(boolean checked) {
-		// The background is repainted only on a real change, so repeated calls with the same value
-		// do nothing.
+		// A checked entry counts as opened. This holds for repeated calls too, because the entry
+		// may have received a newer code while the cell stayed checked.
+		if (checked) {
+			markHintSeen();
+		}
+		// The background is repainted only on a real change.
 		if (mChecked != checked) {
 			mChecked = checked;
 			if(mChecked){
@@ -155,9 +164,47 @@
 		imageLoader.get(url, 
 				ImageLoader.getImageListener(mImageView,R.drawable.icon_default, R.drawable.icon_default),0,0);
 	}
+	/**
+	 * The stored code is kept per target id. The item's target must have params.
+	 */
+	private String getHintKey(MenuItem item){
+		return HINT_KEY_PREFIX + item.getTargetView().getParams().getId();
+	}
+	private void saveHintCode(MenuItem item){
+		PreferenceUtil.getInstance(getContext())
+				.setString(getHintKey(item), item.getCode());
+	}
 	@Override
 	public void toggle() {
 		setChecked(!mChecked);
+	}
+	@Override
+	public boolean performClick() {
+		// The listener may give this cell another entry, so the clicked one is kept from before.
+		MenuItem opened = mHintItem;
+		boolean handled = super.performClick();
+		if (handled && opened != null) {
+			markHintSeen(opened);
+		}
+		return handled;
+	}
+	/**
+	 * Records that the user has opened the entry whose hint is on view, and hides the hint. Does
+	 * nothing while no hint shows. Needed only by screens whose taps reach neither setChecked nor
+	 * performClick, such as a grid with an item click listener and no choice mode.
+	 */
+	public void markHintSeen() {
+		if (mHintItem != null) {
+			markHintSeen(mHintItem);
+		}
+	}
+	private void markHintSeen(MenuItem item) {
+		saveHintCode(item);
+		// Another entry may be on view by now, and its hint has to stay.
+		if (item == mHintItem) {
+			mHintItem = null;
+			mHolder.ivNewHint.setVisibility(GONE);
+		}
 	}
 	/**
 	 * ivNewHint is found as a TextView but kept as a View, since only its visibility is changed.
